The replay screen copes poorly with sessions whose data is thin or broken. A latency that is not a number crashes the screen, and an infinite one shows as an absurd figure. A missing reading appears as "– dBm", which looks like a negative value with its digits lost. A metric that was never measured still gets a chart with nothing to plot, and Play is offered when there is only one record. Such sessions should open safely, show a missing reading as a plain dash without a unit, say when a metric has no readings, and offer Play only when there is something to replay.

The most serious case is the latency readout. It is built with `r.avgLatencyMs?.roundToInt() ?: "–"`, so null is covered, but null is the only bad value it covers. In Kotlin, `roundToInt()` on NaN throws IllegalArgumentException, and here that happens during composition, so one such record takes the screen down as soon as the cursor reaches it. Infinity does not throw. It rounds to `Int.MAX_VALUE`, and the text then claims "Latency 2147483647 ms".

Whether such a value reaches this screen depends on how the average is computed and stored, which still has to be checked. An average over zero samples is the classic way to get NaN, so I don't want the screen to rely on that never happening. Anything that isn't finite is not a measurement, so the right treatment is the one a null already gets: a dash in the readout and a gap in the chart.

The readout has a second, milder problem. The unit is a fixed part of the string, so a missing RSRP prints as "RSRP – dBm". RSRP values are negative in practice, and a dash in front of dBm looks very much like a minus sign whose number failed to appear. Dropping the unit when there is no number removes the ambiguity. I want one small function, `readout`, that takes label, value and unit and decides this once, instead of repeating the same conditional four times inside a template that is already hard to read.

For a record with RSRP -95, RSRQ -11, SINR 13 and latency 41.6, the present line gives "RSRP -95 dBm   RSRQ -11 dB   SINR 13 dB   Latency 42 ms". The new one joins the four parts with the same three spaces and gives exactly that string, so complete records look as they do today. With SINR null and latency NaN, the present code throws. The new code gives "RSRP -95 dBm   RSRQ -11 dB   SINR –   Latency –".

The finite check for latency has to come before rounding, so it belongs at the call: `takeIf { it.isFinite() }` and only then `roundToInt()`. Putting it inside `readout` would be too late, because the argument is evaluated first and the exception would already be on its way. The other three values are printed unrounded today and I keep them that way, since rounding them in the shared function could alter their text if any of them carries decimals.

The charts take the same values as nullable floats, and `MetricChart` already receives nulls for gaps. A NaN passes through `toFloat()` unchanged, though, and so does an infinity, and either could probably upset whatever scaling the drawing does. I replace non-finite values with null inside `Chart`, so every metric gets the same protection and the calls that build the lists stay as they are. It has to be a mapping and not a filter. The list must keep one entry per record, or the cursor index would point at the wrong place.

After that mapping, a chart may have nothing left. A session recorded without latency probes, for example, hands over a list of nulls, and `Chart` passes it straight on to be drawn. At best the user sees an empty frame and can't tell a metric that was never measured from a chart that is broken. A line reading "Latency: no readings in this session" answers that directly. I considered leaving the chart out altogether, but then a metric silently disappears from the screen and the user is left wondering again.

The notice should remain findable the way the chart is. `Chart` puts a test tag and the `ChartData` semantics on its modifier, so I build that modifier once and give it to whichever of the two is shown. A test that looks up "Latency" and reads its values still gets the full list, all nulls, together with the index. The comment on `ChartData` currently speaks only of a drawn chart, so it needs to mention the notice and the fact that non-finite values come out as null.

The Play button is the remaining gap. It is always enabled, yet with a single record the text beside it reads "Record 1 of 1" and there is nowhere to advance to. I make it enabled when there is more than one record or when `state.playing` is true. The second half matters because the same button is also Pause. If the state ever says it is playing, the user must be able to stop it, whatever the record count. Disabling seems better than hiding, since the row keeps its layout and the control stays where people expect it.

The notice uses the theme's `onSurfaceVariant` colour so that it reads as secondary text, which needs an import of `MaterialTheme` from the material3 library the screen already uses. The wording is written inline, like "Pause", "Play" and the record counter next to them. Moving these texts into resources would be a separate job.

Tests should pin a NaN latency at the cursor rendering a dash without throwing, an infinite one doing the same, and a complete record producing the unchanged string. For charts, a list mixing a number and NaN should expose the number and a null at their original positions, while an all-null metric should show its notice under the usual tag with its data intact. For the button, one record while paused means disabled, and two records mean enabled.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -33,7 +34,10 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-/** A chart's values and cursor index, exposed for tests since the chart itself is drawn. */
+/**
+ * A chart's values and cursor index, exposed for tests since the chart itself is drawn. There is one value per record,
+ * null where the reading is missing or not finite. Also set on the notice that replaces a chart without any readings.
+ */
 val ChartData = SemanticsPropertyKey<Pair<List<Float?>, Int>>("ChartData")
 private var SemanticsPropertyReceiver.chartData by ChartData
 
@@ -60,7 +64,11 @@
             val i = state.index
             val r = records[i]
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Button(onClick = if (state.playing) viewModel::pause else viewModel::play) {
+                Button(
+                    onClick = if (state.playing) viewModel::pause else viewModel::play,
+                    // A single record has nothing to advance to, but a running replay can always be paused.
+                    enabled = state.playing || records.size > 1,
+                ) {
                     Text(if (state.playing) "Pause" else "Play")
                 }
                 Text("Record ${i + 1} of ${records.size}", Modifier.padding(start = 12.dp))
@@ -77,8 +85,13 @@
             Text(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Date(r.timestamp)))
             Text("RAT ${r.rat}   PCI ${r.pci ?: "–"}   Cell ${r.enbOrGnbId ?: "–"}-${r.lcid ?: "–"}")
             Text(
-                "RSRP ${r.rsrp ?: "–"} dBm   RSRQ ${r.rsrq ?: "–"} dB   SINR ${r.sinr ?: "–"} dB   " +
-                    "Latency ${r.avgLatencyMs?.roundToInt() ?: "–"} ms",
+                listOf(
+                    readout("RSRP", r.rsrp, "dBm"),
+                    readout("RSRQ", r.rsrq, "dB"),
+                    readout("SINR", r.sinr, "dB"),
+                    // roundToInt() throws on NaN, so drop non-finite values first.
+                    readout("Latency", r.avgLatencyMs?.takeIf { it.isFinite() }?.roundToInt(), "ms"),
+                ).joinToString("   "),
             )
             Chart("RSRP", records.map { it.rsrp?.toFloat() }, "dBm", i, Color(0xFF1E88E5))
             Chart("RSRQ", records.map { it.rsrq?.toFloat() }, "dB", i, Color(0xFF43A047))
@@ -88,14 +101,33 @@
     }
 }
 
+/** One metric of the current record. A missing value gets no unit, since "– dBm" looks like a negative number. */
+private fun readout(label: String, value: Number?, unit: String): String =
+    if (value == null) "$label –" else "$label $value $unit"
+
 @Composable
 private fun Chart(label: String, values: List<Float?>, unit: String, index: Int, color: Color) {
+    // Non-finite readings become gaps; the list keeps its length so that index still fits.
+    val readings = values.map { value -> value?.takeIf { it.isFinite() } }
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 8.dp)
+        .testTag(label)
+        .semantics { chartData = readings to index }
+    if (readings.all { it == null }) {
+        Text(
+            "$label: no readings in this session",
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        return
+    }
     MetricChart(
         label = label,
-        values = values,
+        values = readings,
         unit = unit,
         currentIndex = index,
         color = color,
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag(label).semantics { chartData = values to index },
+        modifier = modifier,
     )
 }
